The fixed settings in BusinessConfig are awkward to maintain. Some defaults are assigned in the constructor, others where the field is declared, and all of them sit in mutable per-instance fields although every instance reports the same values. A reader has to check two places to learn a default, and the declarations suggest the values can vary per configuration. Please give all fixed switches and timing values one consistent home that makes plain they never change. The constructor signature, every getter and every returned value must stay exactly as they are, and callers should notice nothing.

BusinessConfig mixes two kinds of value. The context, app id, app secret and listeners really do differ from one instance to the next. The switches and the timing numbers do not: each is given one literal, and all but persistent are then handed back by a getter. The class stores both kinds the same way, as instance fields, so the declarations do not tell a reader which is which.

The fixed values are also set up in two different styles. retryEnabled, keepAliveEnabled, heartbeatInterval and requestTimeout are declared bare and filled in at the end of the constructor. persistent, enabled, cryptoEnabled, nightModeEnabled, minInterval and maxInterval get their literal at the declaration. Nothing explains the split, and I see no reason for it, since none of the constructor assignments depends on an argument. Someone looking up the heartbeat interval finds an empty declaration and has to go on to the constructor, while the heartbeat range is readable straight away.

The existing comments show the strain. One says that the enable switches default to true and that nothing in the class turns them off. Another says that 180 and 890 have no setter, so every instance reports them. Both describe in prose a guarantee the language can express directly. With non-final fields, the next person can add an assignment somewhere in the class and make those comments wrong without the compiler objecting.

So I turn all ten fixed values into private static final constants at the top of the class, grouped as switches, the heartbeat interval with the request timeout, and the two bounds of the heartbeat range. The getters return the constants, and the constructor keeps only the work that depends on its arguments. A default then has one place where it is written, and the per-instance fields that remain are the ones that can actually hold different things.

The nearest alternative is to keep instance fields and mark them final with initialisers. That would cure the split and the mutability, but every object would still carry ten copies of the same literals, and the declarations would still sit among the values that come from the caller. Another option is to move everything into the constructor, which is uniform but makes the constructor longer and keeps the declarations uninformative. Constants say most precisely what these values are.

A builder or a set of setters is the other direction the shape of the class hints at, since it looks like a configuration object waiting to be configured. I do not take it. It would be new capability rather than simplification, and it would raise questions about valid ranges and about changes made after the configuration is in use. If one of these values needs to vary later, turning that single constant back into a field behind its getter is a small step, and callers of the getter would not have to change.

Take a configuration built with app id "app-1" and secret "secret-1". Under the present lines, the constructor stores those arguments, then writes true into two fields, 180 into heartbeatInterval and 890 into requestTimeout, and getHeartbeatInterval reads the field back as 180. Under the new lines the constructor stops after storing the arguments, and getHeartbeatInterval returns HEARTBEAT_INTERVAL, which is 180. getRequestTimeout gives 890 both ways. A second configuration with "app-2" gives the same numbers, as it does now.

The values set at declaration work out the same way. getMinInterval returns 60 and getMaxInterval returns 300 before and after, and isEnabled, isCryptoEnabled and isNightModeEnabled return true before and after. There is one narrow difference in timing: today the four constructor-assigned fields hold false or zero until their assignments run, whereas a constant has its value from the start. The four assignments directly before them only store arguments, so nothing there could observe the earlier state, and I count this as no change for callers.

For the rest of the program the surface is untouched. The agent that creates the configuration passes a context and the device id and then sets a state listener; the manager reads the app id and the module manager reads the context. None of that touches the fixed values. The fields I replace are private, so no other class can name them in ordinary code. Access by field name through reflection would break, which is improbable here but worth a quick text search before merging.

The getters stay ordinary public instance methods. Making them static would be tempting once they only return constants, but it would break any subclass that overrides one, and it would tie callers to the idea that the values are global. Keeping them as they are leaves the constants an internal matter of the class. The comments on the getters also remain true, including the two that give the interval bounds in seconds.

persistent needs a small decision, because none of the getters I touch returns it. Dropping it might be defensible, but whether that setting still has a purpose is a separate question from where fixed values live. I carry it over as PERSISTENT next to the other switches, with the same value. The comments need care as well: the one about the enable switches and the one about 180 and 890 lose their subject, so their content moves to the constants, and the header now says that switches and timing values are the same for every instance instead of calling them defaults.

A test should pin the observable results and leave the storage alone. It would build two configurations with different app ids and secrets, check that each returns its own pair, and check that both report true from the five switch getters and 180, 890, 60 and 300 from the timing getters. Setting a state listener on one and confirming that the other does not return it would guard the line between instance state and shared constants. Those assertions should hold equally against the present code, which is what makes them useful for a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a BusinessManager is built from. The context, app id, secret and message
- * listener are required. Timing values and feature flags take fixed defaults. Apart from the
- * package-visible message listener, the state listener is the only value with a setter; every
- * other value is read through a getter.
+ * listener are required and belong to each instance. Timing values and feature flags are
+ * constants, the same for every instance. Apart from the package-visible message listener, the
+ * state listener is the only value with a setter; every other value is read through a getter.
  */
 package com.meizu.nebula;
 
@@ -10,17 +10,32 @@
 import android.text.TextUtils;
 
 public class BusinessConfig {
+    /**
+     * Feature switches. All of them are on, for every instance.
+     */
+    private static final boolean RETRY_ENABLED = true;
+    private static final boolean KEEP_ALIVE_ENABLED = true;
+    private static final boolean PERSISTENT = true;
+    private static final boolean ENABLED = true;
+    private static final boolean CRYPTO_ENABLED = true;
+    private static final boolean NIGHT_MODE_ENABLED = true;
+
+    /**
+     * Heartbeat interval and request timeout, the same for every instance.
+     */
+    private static final int HEARTBEAT_INTERVAL = 180;
+    private static final int REQUEST_TIMEOUT = 890;
+
+    /**
+     * Bounds of the heartbeat interval in seconds. 60 and 300 give a range of one to five
+     * minutes.
+     */
+    private static final int MIN_INTERVAL = 60;
+    private static final int MAX_INTERVAL = 300;
+
     private final Context context;
     private final String appId;
     private final String appSecret;
-    private boolean retryEnabled;
-    private boolean keepAliveEnabled;
-    private int heartbeatInterval;
-    private int requestTimeout;
-    /**
-     * The enable switches default to true, and nothing in this class turns them off.
-     */
-    private boolean persistent = true;
     /**
      * Package-visible so MessageDispatcher can read it directly; it receives every message that no
      * filter claims.
@@ -30,14 +45,6 @@
      * Optional and may stay null; BusinessConnectionListener checks for null before calling it.
      */
     private ChannelStateListener stateListener;
-    private boolean enabled = true;
-    private boolean cryptoEnabled = true;
-    private boolean nightModeEnabled = true;
-    /**
-     * Defaults of 60 and 300 give a heartbeat range of one to five minutes.
-     */
-    private int minInterval = 60;
-    private int maxInterval = 300;
 
     /**
      * @param context 上下文信息
@@ -58,13 +65,6 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.messageListener = messageListener;
-        retryEnabled = true;
-        keepAliveEnabled = true;
-
-        // Fixed defaults with no setter, so every instance reports 180 and 890.
-        heartbeatInterval = 180;
-        requestTimeout = 890;
-
     }
 
     public Context getContext() {
@@ -87,52 +87,52 @@
      * 是否重试机制
      */
     public boolean isRetryEnabled() {
-        return retryEnabled;
+        return RETRY_ENABLED;
     }
 
     /**
      * 是否long socket保活机制
      */
     public boolean isKeepAliveEnabled() {
-        return keepAliveEnabled;
+        return KEEP_ALIVE_ENABLED;
     }
 
     /**
      * 心跳间隔时间
      */
     public int getHeartbeatInterval() {
-        return heartbeatInterval;
+        return HEARTBEAT_INTERVAL;
     }
 
     /**
      * 创建的会话超时时间
      */
     public int getRequestTimeout() {
-        return requestTimeout;
+        return REQUEST_TIMEOUT;
     }
 
     /** Frames are sent through the push crypto. */
     public boolean isCryptoEnabled() {
-        return cryptoEnabled;
+        return CRYPTO_ENABLED;
     }
 
     /** Heartbeats keep the longer night timing. */
     public boolean isNightModeEnabled() {
-        return nightModeEnabled;
+        return NIGHT_MODE_ENABLED;
     }
 
     /** Shortest heartbeat interval, seconds. */
     public int getMinInterval() {
-        return minInterval;
+        return MIN_INTERVAL;
     }
 
     /** Longest heartbeat interval, seconds. */
     public int getMaxInterval() {
-        return maxInterval;
+        return MAX_INTERVAL;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return ENABLED;
     }
 
     public ChannelStateListener getStateListener() {
